Starting a secret chat from the chat detail screen can end without any answer. If the screen is not in front when the contact turns out to be offline, the progress dialog stays up and the failure is never shown. A timed-out online check closes the progress silently, and a contact id of 0 leaves it spinning. A finished chat is also launched while the user is away. Each of these should reach the user: a timeout and an invalid contact give a message, and any result that arrives while the screen is in the background appears once, on return.

A secret chat started here runs over several asynchronous steps. A worker looks up an existing conversation. If there is none, an online-state request goes out, its reply may lead to an encrypted group being submitted, and the group-operation reply opens the chat. The progress dialog goes up at the very start, and each step has to remember to take it down. Several of them do not, or take it down without saying why.

The clearest hole is in the online-state branch. With result code 0, a matching uid and an online state other than 1, the code only proceeds under `else if (isResumed)`. When the screen is not resumed, nothing happens at all: no `dismissDialog()`, no failure dialog. A user who locks the phone while waiting comes back to a progress dialog that this attempt will never close.

Two smaller holes have the same character. A result code of -1 calls `dismissDialog()` and nothing else, so the progress vanishes with no explanation, although a failed group operation with a negative code does toast a timeout. And the worker returns early for a contact id of 0 after the dialog has already been shown, so nothing in that path takes it down.

The success side has the opposite problem. Both the lookup path and the group-operation reply start the chat activity without asking whether the screen is in front. If the user has moved to another app, that either pulls this one forward uninvited or, on recent Android versions that restrict background activity starts, probably does nothing visible, and the user returns to an unchanged screen.

The common need is a single point where an attempt ends. I want one method that closes the progress and then either shows the result or keeps it until the screen is back. The result can be an activity start, a dialog or a toast, so a `Runnable` is the simplest thing to hold, and it fits the anonymous classes already used here. `onResume` takes the held one, clears the field first, and runs it, so it can only appear once.

The cheaper fix would be to add a `dismissDialog()` to the offline case when the screen is not resumed. That removes the stuck progress but still loses the answer, which is what the user was waiting for. Simply dropping the `isResumed` check would show a dialog on a window that is out of sight, and the toast and chat launches would still happen behind the user's back.

Holding everything that arrives in the background would be wrong too. These are broadcasts, so a reply may belong to a request made by some other screen while this one sits lower in the back stack. If I stored those, returning here could suddenly jump into a chat or raise a dialog nobody asked for on this screen. So I track whether this screen is waiting, and for which step: the check, or the group creation. Only a result for the awaited step is held; anything else runs at once as it does today, and an offline reply this screen did not ask for is still ignored while it is not resumed.

Two steps are better than one boolean because the replies overlap. The group-operation branch receives every kind of group operation, and a failed one should not be taken for the end of an attempt that is still checking the contact's online state. The step moves from checking to creating just before `operationGroup(1, 0, group)` is called, and only if the attempt started here.

Take contact 200, found offline while the phone is locked. Under the present lines, result code 0 with online state 0 and the create flag set falls through `isResumed` being false, and the progress stays. Under the new lines the step is checking, so the progress closes, the step goes back to none, and the failure dialog is stored. On return `onResume` shows it. With the screen in front, the same reply shows the dialog immediately, as now.

Take the same contact with a reply of -1. Today the progress closes and the user sees nothing. Afterwards the toast reads "操作" followed by the `time_out` string, the same wording the group operation uses. I limit that to an attempt this screen is waiting for, because a timeout of someone else's online check has no business toasting here; in that case it just dismisses, as before. For a contact id of 0, the check moves ahead of `showDialog()` and reports "错误的聊天详情" without queuing any work.

The online check itself should not wait for the screen to return. If the contact is online while we are in the background, the group is still created straight away, since the contact may be gone a minute later. Only the launch of the chat waits. The intent with its four extras is built exactly as now; what changes is when `startActivity` runs.

A positive code with a server text keeps its two outcomes: the failure dialog if the text contains "对方不在线", a toast if it is otherwise non-empty. A positive code with no text still only closes the progress, since I have no honest message to give there. One ambiguity remains: a group operation that fails while a secret group is being created is taken as the answer to it. The later success then simply opens at once, as it does today, so the cost is small.

Some points rest on the base class. `isResumed` is already used here and is probably maintained by its resume and pause callbacks; my `onResume` calls `super` first and does not read the flag. Broadcasts probably arrive on the main thread, which matters because the step is a plain field, and the worker's own result is posted through `runOnUiThread`. The progress dialog is shared: the user info view also opens it by calling `showDialog()` on this activity, so that method stays untouched. Any retry offered inside the failure dialog needs checking, since it would not be marked as started here and keeps today's timing.

Tests should drive the reply handler with the screen resumed and not resumed. Offline, created and failed-creation replies in the background must close the progress, show nothing, and deliver exactly one result on the next resume and none on the one after. The -1 reply must toast only for an attempt started here. A contact id of 0 must never raise the progress. Finally, an encrypted-group reply that this screen did not ask for must still open at once and leave nothing held.

@@ -7,7 +7,8 @@
  * secret-chat flow is split across calls: openOrCreateSecretChat either opens an existing secret
  * conversation or asks for the contact's online state, that reply can call createSecretChatGroup,
  * and the group-operation reply opens the new encrypted chat. Every step reads the shared
- * recentContact field.
+ * recentContact field. finishSecretChat ends an attempt; a result that arrives while the screen is
+ * not resumed is held there and shown by onResume.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -69,6 +70,19 @@
      * can dismiss it.
      */
     private EncryptDialogHolder encryptDialogHolder;
+    // Steps of a secret-chat attempt started on this screen.
+    private static final int SECRET_CHAT_NONE = 0;
+    private static final int SECRET_CHAT_CHECKING = 1;
+    private static final int SECRET_CHAT_CREATING = 2;
+    /**
+     * Step whose answer this screen is waiting for: the lookup and online-state check, or the
+     * creation of the encrypted group. Used on the main thread only.
+     */
+    private int secretChatStep = SECRET_CHAT_NONE;
+    /**
+     * Result of an attempt that ended while the screen was not resumed; onResume runs it once.
+     */
+    private Runnable heldSecretChatResult;
     private LinearLayout contactInfoLayout;
 
     @Override
@@ -79,6 +93,17 @@
         if (recentContact == null) {
             IMUIHelper.showToast(this, "错误的聊天详情");
             skipTitleBar = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The field is cleared before the result runs, so it is shown only once.
+        Runnable result = heldSecretChatResult;
+        heldSecretChatResult = null;
+        if (result != null) {
+            result.run();
         }
     }
 
@@ -132,20 +157,23 @@
     }
 
     /**
-     * Shows the progress dialog, then looks up the secret conversation on a worker thread. A
+     * Refuses a contact id of 0 with a toast. Otherwise it shows the progress dialog and looks up
+     * the secret conversation on a worker thread. A
      * mapped id with a matching recent contact is opened directly; otherwise an online-state
      * request is sent and its reply is handled in onAction. Example: contact 200 mapped to
      * conversation 500 that is still in MessageCache opens 500 with type 1.
      */
     private void openOrCreateSecretChat() {
+        // Checked before the progress dialog goes up, as no reply would ever close it.
+        if (recentContact.getContactId() == 0) {
+            IMUIHelper.showToast(this, "错误的聊天详情");
+            return;
+        }
+        secretChatStep = SECRET_CHAT_CHECKING;
         showDialog();
         ThreadPoolManager.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
-                // A contact id of 0 ends the task here, before any lookup or request.
-                if (recentContact.getContactId() == 0) {
-                    return;
-                }
                 final int secret_conv_id = EncryptConvCache.getInstance().getSecretConvIdByUserId(recentContact.getContactId());
                 // An id of 0 means no mapping. A nonzero id without a cached recent contact is
                 // treated as stale, so its mapping is removed before a new request is sent.
@@ -163,8 +191,12 @@
                     RecentMessageInfoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            IMUIHelper.jumpToMessage(RecentMessageInfoActivity.this, secret_conv_id, 1);
-                            dismissDialog();
+                            finishSecretChat(SECRET_CHAT_CHECKING, new Runnable() {
+                                @Override
+                                public void run() {
+                                    IMUIHelper.jumpToMessage(RecentMessageInfoActivity.this, secret_conv_id, 1);
+                                }
+                            });
                         }
                     });
                 }
@@ -187,7 +219,29 @@
                 new GroupInfo.Builder().group_member_lists(memberListInfo).is_encrypt(1).build();
         // Logs the built group and both ids before the request is sent.
         Log.d("创建新群", group.toString()+"\n" +"loginId: " + UserCache.getInstance().getLoginUserId() + ", memberId: " + recentContact.getContactId());
+        // Only an attempt started on this screen moves on to waiting for the group reply.
+        if (secretChatStep == SECRET_CHAT_CHECKING) {
+            secretChatStep = SECRET_CHAT_CREATING;
+        }
         MessageInfoManager.getInstant().operationGroup(1, 0, group);
+    }
+
+    /**
+     * Closes the progress dialog and shows the result of a secret-chat step. When this screen was
+     * waiting for that step, the attempt ends here, and if the screen is not resumed the result is
+     * held for onResume. A result this screen was not waiting for runs at once.
+     */
+    private void finishSecretChat(int step, Runnable result) {
+        boolean ownAttempt = secretChatStep == step;
+        if (ownAttempt) {
+            secretChatStep = SECRET_CHAT_NONE;
+        }
+        dismissDialog();
+        if (ownAttempt && !isResumed) {
+            heldSecretChatResult = result;
+        } else {
+            result.run();
+        }
     }
 
     @Override
@@ -387,25 +441,31 @@
                         }
                         // The chat is opened as a group conversation (contact_type 1), with the
                         // group id in the user_id extra and msg_seq_num 0.
-                        Intent intent1 = new Intent(this, MessageActivity.class);
+                        final Intent intent1 = new Intent(this, MessageActivity.class);
                         intent1.putExtra("contact_type", 1);
                         intent1.putExtra("user_id", groupInfo.group_id);
                         intent1.putExtra("msg_seq_num", 0);
                         intent1.putExtra("encrypt_uid", dhotherId);
-                        startActivity(intent1);
-                        dismissDialog();
+                        finishSecretChat(SECRET_CHAT_CREATING, new Runnable() {
+                            @Override
+                            public void run() {
+                                startActivity(intent1);
+                            }
+                        });
                         return;
                     }
                 }
             } else {
                 // A negative result code is reported as a timeout; a positive one shows the
                 // server's result_string.
-                if (result_code < 0) {
-                    IMUIHelper.showToast(this, "操作" + getString(R.string.time_out));
-                } else {
-                    String result_string = intent.getStringExtra("result_string");
-                    IMUIHelper.showToast(this, result_string);
-                }
+                final String message = result_code < 0
+                        ? "操作" + getString(R.string.time_out) : intent.getStringExtra("result_string");
+                finishSecretChat(SECRET_CHAT_CREATING, new Runnable() {
+                    @Override
+                    public void run() {
+                        IMUIHelper.showToast(RecentMessageInfoActivity.this, message);
+                    }
+                });
             }
         } else if (action.equals("com.telvivio.swapshop.action.open.new.activity")) {
             // This screen finishes only when the named activity is this one's ACTIVITY_NAME.
@@ -431,29 +491,39 @@
             int result_code = intent.getIntExtra("result_code", -1);
             // Success is acted on only for the contact shown here. Online state 1 with the create
             // flag goes on to createSecretChatGroup, leaving the dialog for the group-operation
-            // reply to close. Otherwise the failure dialog appears only if the screen is resumed
-            // and the flag is set.
+            // reply to close. Otherwise, with the flag set, the failure dialog appears if the
+            // screen is resumed, or on return if this screen was waiting for the reply.
             if (result_code == 0) {
                 UserInfo userInfo = (UserInfo) intent.getSerializableExtra("user_info");
-                if (CommonUtil.equal(userInfo.uid, recentContact.getContactId())) {
-                    if (userInfo.online_state.intValue() == 1 && intent.getBooleanExtra("user_state_is_create_encrypt", false)) {
+                if (CommonUtil.equal(userInfo.uid, recentContact.getContactId())
+                        && intent.getBooleanExtra("user_state_is_create_encrypt", false)) {
+                    if (userInfo.online_state.intValue() == 1) {
                         createSecretChatGroup();
-                    } else if (isResumed) {
-                        if (intent.getBooleanExtra("user_state_is_create_encrypt", false)) {
+                    } else if (isResumed || secretChatStep == SECRET_CHAT_CHECKING) {
+                        finishSecretChat(SECRET_CHAT_CHECKING, new Runnable() {
+                            @Override
+                            public void run() {
+                                showEncryptFailedDialog();
+                            }
+                        });
+                    }
+                }
+            } else if (result_code == -1 && secretChatStep != SECRET_CHAT_CHECKING) {
+                // A timeout this screen was not waiting for gives no message.
+                dismissDialog();
+            } else {
+                final String message = result_code == -1
+                        ? "操作" + getString(R.string.time_out) : intent.getStringExtra("result_string");
+                finishSecretChat(SECRET_CHAT_CHECKING, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (message != null && message.contains("对方不在线")) {
                             showEncryptFailedDialog();
+                        } else if (!TextUtils.isEmpty(message)) {
+                            IMUIHelper.showToast(RecentMessageInfoActivity.this, message);
                         }
                     }
-                }
-            } else if (result_code == -1) {
-                dismissDialog();
-            } else {
-                dismissDialog();
-                String result_string = intent.getStringExtra("result_string");
-                if (result_string != null && result_string.contains("对方不在线")) {
-                    showEncryptFailedDialog();
-                } else if (!TextUtils.isEmpty(result_string)) {
-                    IMUIHelper.showToast(this, result_string);
-                }
+                });
             }
         } else if (TextUtils.equals("com.telvivio.swapshop.action.clear.message.history", action)) {
             dismissDialog();
